The dialog builder only takes text as string resource ids. Any dialog whose title, message or button label is built at runtime can't be shown through it. That includes a message containing a computed cache size, a user-entered name, or a formatted or styled string. Callers then have to drop the builder and assemble an AlertDialog by hand. The builder should also accept ready text for the title, the message and both buttons, alongside the resource ids it takes today. Existing resource-id calls must behave exactly as they do now.

Today the builder keeps four int fields, titleRes, messageRes, positiveTextRes and negativeTextRes. In create() each part is passed to AlertDialog.Builder only when its id is non-zero. The class comment states the contract: text arguments are string resource ids, and 0 leaves a part out. That fits fixed wording. It rules out any text that only exists at runtime. A settings screen that cleans the cache already uses the builder with a fixed title. Showing how much would be freed, for example, would need a formatted message, and that can't go through setMessage(int). The platform builder it wraps already takes CharSequence for all four parts, so the gap sits entirely in this wrapper.

I want a CharSequence overload for each of the four text setters: setTitle, setMessage, setPositiveText and setNegativeText. Each gets a matching CharSequence field. Overloading keeps the names callers already know. Existing calls pass an int literal or an R.string constant, and those still bind to the int versions without any change in behaviour. A call with a literal null binds to the CharSequence version, because an int parameter can't take null, so nothing becomes ambiguous.

The builder could instead take a Context, resolve resource ids to strings early, and keep a single CharSequence field per part. I'm not doing that. It would move the resource lookup from AlertDialog.Builder into this class, and that class may apply the dialog theme's context when it resolves. It would also mean reworking every int setter rather than extending them. Keeping both representations and choosing between them in create() leaves the current path untouched.

With two ways to set the same part, I have to define what happens when a caller uses both. I want the text set last to win, because that is what a fluent builder reader expects. So each int setter clears the matching CharSequence field to null, and each CharSequence setter resets the matching id to 0. Only one of the pair is ever live at a time. In create() I still check the CharSequence first and fall back to the id with an else-if. Because the setters keep them exclusive, the order of that check never decides anything, but it reads naturally.

For the CharSequence path, null means "leave it out", which mirrors 0 for ids. An empty string is not null, so it is passed on as-is. The caller asked for that text, and it isn't the builder's place to reinterpret it. Buttons keep their rule from the create() comment: a button shows when it has a text, from either source. A button without a listener still just closes the dialog, because the listener fields and their setters stay as they are. The cancelable flag and the theme handling in create() are not touched.

Take an example under the present lines. A caller writes with(ctx).setTitle(R.string.ssound_txt_clean_cache).setCancelable(true).create(). The dialog gets that title, no message and no buttons. Under the new lines the same chain calls the int setTitle, which stores the id and nulls the unused title field. create() then finds title null, takes the else-if branch and calls builder.setTitle(titleRes). The result is identical. The same holds for the themed instance created through the constructor with a style id, since the theme branch is unchanged.

Now a new case. setMessage("12 MB will be freed").setPositiveText(R.string.ok).setPositiveText((CharSequence) null) today can't be written at all. Under the new lines the message field holds the string and messageRes is 0, so create() sets the message text. The second positive setter resets positiveTextRes to 0 and stores null, so neither branch fires and no positive button appears. That matches "the text set last wins". The reverse case works the same way: setTitle("Draft").setTitle(R.string.x) ends with the resource title, because the int setter cleared the string.

The class comment has to change, since it currently says text arguments are resource ids, and it should now state the null rule and the last-wins rule. The field block grows by the four CharSequence fields. Each int setter gains one clearing line, and the four overloads sit beside their int counterparts. The four branches in create() become if/else-if pairs. Nothing else in the class depends on these fields. The menu-style uses elsewhere in the program probably only hold or pass the builder around, so they should not notice.

A test should pin down the following cases. Resource-only chains produce the same dialog parts as before. Each CharSequence setter alone produces its part, and null omits it. For every part, mixing the two setters in either order leaves only the last one's text. A button set through a CharSequence still appears with a null listener and dismisses the dialog when clicked.

@@ -6,9 +6,10 @@
 import android.content.DialogInterface;
 
 /**
- * Builds a plain alert dialog: title, message and up to two buttons. Text arguments are string
- * resource ids; 0 leaves a part out. The builder can also show the dialog itself (see
- * {@link PlainDialog}).
+ * Builds a plain alert dialog: title, message and up to two buttons. Each text can be given as a
+ * string resource id, where 0 leaves the part out, or as a ready {@link CharSequence}, where null
+ * leaves it out. For each part the text set last wins. The builder can also show the dialog
+ * itself (see {@link PlainDialog}).
  */
 public class DialogBuilder extends PlainDialog {
 
@@ -16,6 +17,10 @@
     private int messageRes;
     private int positiveTextRes;
     private int negativeTextRes;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     private boolean cancelable = true;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -30,11 +35,25 @@
 
     public DialogBuilder setTitle(int titleRes) {
         this.titleRes = titleRes;
+        this.title = null;
+        return this;
+    }
+
+    public DialogBuilder setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
         return this;
     }
 
     public DialogBuilder setMessage(int messageRes) {
         this.messageRes = messageRes;
+        this.message = null;
+        return this;
+    }
+
+    public DialogBuilder setMessage(CharSequence message) {
+        this.message = message;
+        this.messageRes = 0;
         return this;
     }
 
@@ -45,11 +64,25 @@
 
     public DialogBuilder setPositiveText(int textRes) {
         this.positiveTextRes = textRes;
+        this.positiveText = null;
+        return this;
+    }
+
+    public DialogBuilder setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        this.positiveTextRes = 0;
         return this;
     }
 
     public DialogBuilder setNegativeText(int textRes) {
         this.negativeTextRes = textRes;
+        this.negativeText = null;
+        return this;
+    }
+
+    public DialogBuilder setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        this.negativeTextRes = 0;
         return this;
     }
 
@@ -70,16 +103,24 @@
     public Dialog create() {
         AlertDialog.Builder builder = themeRes != 0
                 ? new AlertDialog.Builder(context, themeRes) : new AlertDialog.Builder(context);
-        if (titleRes != 0) {
+        if (title != null) {
+            builder.setTitle(title);
+        } else if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
-        if (messageRes != 0) {
+        if (message != null) {
+            builder.setMessage(message);
+        } else if (messageRes != 0) {
             builder.setMessage(messageRes);
         }
-        if (positiveTextRes != 0) {
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        } else if (positiveTextRes != 0) {
             builder.setPositiveButton(positiveTextRes, positiveListener);
         }
-        if (negativeTextRes != 0) {
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        } else if (negativeTextRes != 0) {
             builder.setNegativeButton(negativeTextRes, negativeListener);
         }
         builder.setCancelable(cancelable);
